The bos_user repository can only turn person numbers into a bare list of enabled user ids, or look up one number at a time. The list drops which number each id belongs to, so a caller that needs that pairing either runs its own "id,number" query and rebuilds the enable filter itself, or loops over single lookups. We want a batch lookup that returns each person number together with its enabled user's id, in the order the numbers were given, leaving out numbers that have no enabled user. The existing lookups must behave exactly as they do now.

Today `getBosUserIds` builds an `in` filter on `number` and an `equals "1"` filter on `enable`, asks the shared instance for the `id` column only, and copies each row's id into a list. `getBosUserId` builds the same pair of filters for a single number through `queryOne` and returns 0L when nothing matches. Neither tells a batch caller which number produced which id. With only `id` selected, the list cannot be matched back to the input either, because the query returns rows in whatever order the database chooses.

The effect shows up in message sending: one caller already issues its own `query("id,number", ...)` on the repository instance. That caller has to repeat the rule that only users whose `enable` is "1" count, and this repository is the place that should own that rule. If the rule ever changes, every hand-written copy of it has to change too.

I'll add a static method next to `getBosUserIds` that takes a `Collection<String>` of person numbers and returns a `Map<String, Long>` from number to user id. It selects `id,number` with the same two filters. It collects the rows into a temporary `HashMap`, then walks the input numbers and copies every number that has a match into a `LinkedHashMap`. The result therefore keeps the caller's order, not the database's. A number with no enabled user is simply absent. That fits better than 0L here, because a map can say "missing" without a sentinel, and callers can use `containsKey` to find the numbers that have no account.

I also want the enable rule written once. A small private static helper, `buildEnabledUserFilters`, takes the number filter and returns it alongside `new QFilter("enable", QCP.equals, "1")`. The two existing methods and the new one all build their filter arrays through it. The array keeps the same two filters in the same order as before, so `getBosUserIds` and `getBosUserId` send the same conditions to `query` and `queryOne` and return what they return today. I considered rewriting `getBosUserIds` to read the map's values. I am rejecting that because it would change its result: the ids would come back in input order instead of query order, and a number shared by two users would collapse to one entry. The message-sending callers should get exactly the list they get now.

There are several edge cases. An empty or null collection returns an empty map without touching the database, since an `in` over nothing can match nothing anyway. Duplicate numbers in the input produce one key, via `putIfAbsent`. If two enabled users ever share a number, the first row read wins. That is the same single-answer behaviour `getBosUserId` has through `queryOne`, though which row comes first is up to the database. The keys are the caller's own strings, matched exactly against `bosUser.getString("number")`, so no trimming or case folding happens. That is consistent with the `equals` and `in` filters, which compare the stored values as given.

Two examples make this concrete. Take input ["E001", "E002", "E001"], where E001 belongs to enabled user 100 and E002 to a user whose enable is not "1". `getBosUserIds` returns [100] now and will still return [100]. The new lookup returns {E001=100}, and the caller can see that E002 has no entry. For input ["E003", "E001"], where E003 is enabled user 300, the list could come back as [100, 300] or [300, 100] depending on row order. The map always comes back as {E003=300, E001=100}.

Besides the new method and helper, the imports need `Collection`, `HashMap`, `LinkedHashMap` and `Map`. The class header comment names only `getBosUserIds` and `getBosUserId` as the static helpers, and says they reduce rows to user ids. I'll mend it to mention the number-to-id lookup as well, so the comment stays true. The inline comment in `getBosUserIds` about fetching only the id column and requiring both filters stays accurate, because that method still selects `id` under the same two filters.

A test should pin down several things. Input order must be preserved in the map even when the query returns rows in another order. Numbers whose users are not enabled, and unknown numbers, must be absent rather than mapped to 0. Duplicates in the input must produce one key. An empty collection must return an empty map without calling `query`. Finally, `getBosUserIds` and `getBosUserId` must still pass a two-element filter array with the number filter first and the enable filter second, and still return the same list and the same 0L fallback.

Migrating the message-sending code to the new lookup is a later step. This change keeps every existing signature, so those callers compile and behave as before.

@@ -1,13 +1,17 @@
 /*
  * Looks up bos_user records through one shared HRBaseServiceHelper held by the single instance
- * that getInstance returns. The static helpers getBosUserIds and getBosUserId build number and
- * enable filters, run them through that instance's query or queryOne, and reduce the rows to user
- * ids.
+ * that getInstance returns. The static helpers getBosUserIds, getBosUserIdMap and getBosUserId
+ * build number and enable filters, run them through that instance's query or queryOne, and reduce
+ * the rows to user ids, or to a number-to-user-id map in the order the numbers were given.
  */
 package kd.hr.hlcm.business.domian.repository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -57,11 +61,10 @@
      */
     public static List<Long> getBosUserIds(List<String> personNumberList) {
         QFilter numberFilter = new QFilter("number", QCP.in, personNumberList);
-        QFilter enabelFilter = new QFilter("enable", QCP.equals, "1");
         // Only the id column is fetched, and both filters must match. A number whose user has an
         // enable value other than "1" therefore adds no id, and an empty result gives an empty
         // list.
-        DynamicObject[] bosUsers = BosUserRepository.getInstance().query("id", new QFilter[]{numberFilter, enabelFilter});
+        DynamicObject[] bosUsers = BosUserRepository.getInstance().query("id", buildEnabledUserFilters(numberFilter));
         List<Long> bosUserIdList = new ArrayList<>(bosUsers.length);
         for (DynamicObject bosUser : bosUsers) {
             bosUserIdList.add(bosUser.getLong("id"));
@@ -69,14 +72,49 @@
         return bosUserIdList;
     }
 
+    /**
+     * 根据人员编码查询启用用户的id，并保留编码与用户id的对应关系
+     *
+     * @param personNumbers 人员编码
+     * @return 编码到用户id的映射，按传入编码的顺序排列；没有启用用户的编码不在其中
+     */
+    public static Map<String, Long> getBosUserIdMap(Collection<String> personNumbers) {
+        Map<String, Long> numberToUserId = new LinkedHashMap<>();
+        if (personNumbers == null || personNumbers.isEmpty()) {
+            return numberToUserId;
+        }
+        DynamicObject[] bosUsers = BosUserRepository.getInstance().query("id,number",
+                buildEnabledUserFilters(new QFilter("number", QCP.in, personNumbers)));
+        Map<String, Long> queriedUserIds = new HashMap<>(bosUsers.length);
+        for (DynamicObject bosUser : bosUsers) {
+            queriedUserIds.putIfAbsent(bosUser.getString("number"), bosUser.getLong("id"));
+        }
+        for (String personNumber : personNumbers) {
+            Long userId = queriedUserIds.get(personNumber);
+            if (userId != null) {
+                numberToUserId.putIfAbsent(personNumber, userId);
+            }
+        }
+        return numberToUserId;
+    }
+
 
     public static Long getBosUserId(String number){
 
         DynamicObject bosUser = BosUserRepository.getInstance().queryOne("id",
-                new QFilter[]{new QFilter("number",QCP.equals,number),
-                        new QFilter("enable",QCP.equals,"1")});
+                buildEnabledUserFilters(new QFilter("number",QCP.equals,number)));
         // Returns 0L rather than null when no enabled user has this number, so callers must test
         // for 0.
         return HRObjectUtils.isEmpty(bosUser)?0L:bosUser.getLong("id");
     }
+
+    /**
+     * 组合编码过滤条件与启用条件
+     *
+     * @param numberFilter 编码过滤条件
+     * @return 编码条件在前、启用条件在后的过滤条件数组
+     */
+    private static QFilter[] buildEnabledUserFilters(QFilter numberFilter) {
+        return new QFilter[]{numberFilter, new QFilter("enable", QCP.equals, "1")};
+    }
 }
